When something throws while a coroutine is being resumed on the unconfined event loop, other work can get lost. Resumes that were queued on the loop before the failure are not run once the throwable has been reported. If installing the thread context fails, the continuation being resumed never gets any outcome, so its coroutine hangs.

After a failure, the remaining queued resumes should still run. A continuation whose thread context cannot be installed should be resumed with that failure. Every throwable that is reported as fatal today must still be reported.

In `tryResumeUnconfined`, one `try` covers two different things: the call to `onCompletion()` and the loop that calls `processUnconfinedEvent()` until it returns false. The single `catch` passes any throwable to `handleFatalException(e, null)`, and then `finally` lowers the use count. The report is fine, but control has already left the drain loop by then, or has never reached it. Whatever is still queued at that moment stays in the queue.

Nothing in these lines comes back for those events. They probably wait until some later unconfined resume on the same thread starts a loop of its own, and on a thread where that never happens they wait forever. Each queued event is a resume of some continuation, so one faulty continuation can hang unrelated coroutines. That is a poor trade for a queue whose purpose is only to avoid nesting.

The second loss is in `resumeCancellableWith`, in the branch that resumes the continuation directly. There, `updateThreadContext(ctx, countOrElement)` runs before the `try` that contains `continuation.resumeWith(result)`. If it throws, `resumeWith` is never called. The throwable reaches the `catch` in `tryResumeUnconfined` and is reported, but the coroutine that was waiting for `result` gets neither the value nor an exception. I treat both losses as one problem, because in both a failure is reported while a continuation that is owed a resume is forgotten.

For the queue, I give `onCompletion()` its own `try` and `catch`, and run the drain after it in either case. The drain also needs a `catch` for each event, since otherwise the first throwing event would again strand the ones behind it. The outer `try` and `finally` stay around both steps, so the use count is still raised for the whole drain and lowered exactly once. Resumes that arrive while the drained events run are therefore still queued instead of nested.

Draining inside `finally` would be shorter, but a throwable from a drained event would then escape to whoever called the resume, which does not happen now. Collecting all failures and reporting them once at the end is also possible, but it would delay the first report until unrelated continuations have run. I prefer to report each throwable at the point where it is caught, which keeps the present timing for the first one.

`tryResumeUnconfined` is inline, so a longer loop with its own `catch` would be copied into every call site. I put the drain into a separate function, `drainUnconfinedEvents`, which is internal and marked `@PublishedApi` because a public inline function has to call it. It reads `ThreadLocalEventLoop.eventLoop` again instead of taking the loop as a parameter. Both reads happen on the same thread, so they should yield the same loop, and the extra lookup is a small cost.

For the thread context, I move the direct resume into a private `resumeInThreadContext`. When `updateThreadContext` throws, it resumes `continuation` with `Result.failure(e)` and then rethrows `e`. The rethrow matters because it sends the throwable to the same `handleFatalException` call as today, so a broken context element does not become quiet just because the coroutine catches the exception. The normal path is unchanged: `resumeWith(result)` runs between the update and `restoreThreadContext`, and the restore happens even if the resume throws.

Suppose `onCompletion` queues continuations A and B and then throws an `IllegalStateException`. With the present lines the exception is reported, the use count is lowered, and neither A nor B has run. With the new lines the exception is reported, A and B run in the drain, and then the count is lowered. If A throws as well, that is a second report, and B still runs. For the other case, take a result of `Result.success(42)` and a context update that throws `IllegalStateException`. At present the continuation receives nothing, whereas afterwards it receives a failure holding that exception, and the exception is also reported.

Some limits remain. The drain goes on after a throwing event, which assumes that `processUnconfinedEvent` takes an event off the queue before running it. That is probably so, but I have to check it, because an event that stayed at the head and kept throwing would make the loop endless. When the context update fails, the coroutine handles the exception without its full thread context installed. I accept this, since there is no context to install and a hang is worse. If resuming with the failure itself throws, that newer throwable is the one reported, while the first has already been handed to the continuation.

Tests should pin down four things. Continuations queued before `onCompletion` throws are resumed before the call returns. A throwing event in the middle of the queue does not stop the ones after it, and each throwable is reported once. A context element that throws on update leads to exactly one resume, carrying that exception, plus one report. After any of these failures the loop is no longer active, so a following unconfined resume runs directly and is not queued.

@@ -16,6 +16,9 @@
 /**
  * Runs [onCompletion] on this thread's unconfined event loop, or queues this continuation with
  * [state] and [mode] when such a loop is already active. Returns true only when it was queued.
+ *
+ * A throwable from [onCompletion] or from a queued event is reported as fatal and not rethrown. The
+ * events that are still queued at that point run nevertheless.
  */
 inline fun DispatchedContinuation<*>.tryResumeUnconfined(
     state: Any?,
@@ -37,18 +40,37 @@
         // rather than run nested.
         eventLoop.incrementUseCount(true)
         try {
-            onCompletion()
+            try {
+                onCompletion()
+            } catch (e: Throwable) {
+                // Handled here, so that the events queued before the failure are still drained.
+                handleFatalException(e, null)
+            }
             // Drain the events queued meanwhile
-            while (eventLoop.processUnconfinedEvent()) {
-            }
-        } catch (e: Throwable) {
-            // Any throwable from onCompletion or the drained events goes here; finally still
-            // lowers the use count.
-            handleFatalException(e, null)
+            drainUnconfinedEvents()
         } finally {
             eventLoop.decrementUseCount(true)
         }
         false
+    }
+}
+
+/**
+ * Runs the events queued on this thread's unconfined event loop until none is left. A throwable
+ * from one event is reported and does not keep the later events from running.
+ */
+@PublishedApi
+internal fun DispatchedContinuation<*>.drainUnconfinedEvents() {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    var mayHaveMore = true
+    while (mayHaveMore) {
+        mayHaveMore = try {
+            eventLoop.processUnconfinedEvent()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            // Go on with the event after the failed one.
+            true
+        }
     }
 }
 
@@ -68,15 +90,7 @@
                     // The job was cancelled meanwhile, so resume with its cancellation instead
                     resumeWith(Result.failure(job.getCancellationException()))
                 } else {
-                    val ctx = context
-                    // The thread context is installed only around the resume and restored even if
-                    // it throws.
-                    val oldValue = updateThreadContext(ctx, countOrElement)
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        restoreThreadContext(ctx, oldValue)
-                    }
+                    resumeInThreadContext(result)
                 }
             }
         }
@@ -87,6 +101,27 @@
 }
 
 /**
+ * Resumes the wrapped continuation with [result] while its thread context is installed. If the
+ * context cannot be installed, resumes it with that failure instead and rethrows the failure.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val ctx = context
+    val oldValue = try {
+        updateThreadContext(ctx, countOrElement)
+    } catch (e: Throwable) {
+        // Without this resume the coroutine would wait forever; the caller still reports e.
+        continuation.resumeWith(Result.failure(e))
+        throw e
+    }
+    // The thread context is installed only around the resume and restored even if it throws.
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(ctx, oldValue)
+    }
+}
+
+/**
  * Runs this continuation on the current unconfined event loop, unless nothing is queued to yield to.
  */
 internal fun DispatchedContinuation<Unit>.tryResumeUnit(): Boolean =
